The util tests check each helper with only one or two inputs, and the edges where these helpers usually go wrong are never exercised. Nothing shows which folder wins when a program sits in two library folders. The sorted-list search is never tried at either end of the list or on a list of odd length. A second write is never shown to replace the first, a folder with a file nested inside is never deleted, and separators at the start or end of the text are never split. These cases should be pinned down so that regressions in the helpers surface.

The test class runs one method per helper, and each method checks a narrow slice. The program lookup test builds two folders, a and b, puts tool.exe only in b, and checks that an upper-case name finds it and that an unknown name gives null. That shows every folder is searched. It does not show the order of the search, which matters as soon as the same program name turns up in more than one folder of java.library.path. I want a second lookup test that puts tool.exe in both folders and expects the copy in a, the folder listed first. It uses the same save, set and restore-in-finally pattern as the first test.

That second lookup test makes the header comment false. The header says java.library.path is the only shared state besides the temporary folder, "which the first test sets and then restores in finally". Two tests will now set it, so I reword the sentence to say the lookup tests set it and restore it. The point of that comment is that no test leaves the property changed, and that still holds because both tests restore it in finally. Restoring the old value also keeps the tests independent of their run order.

isOID is checked with one well-formed OID, one spaced OID, one with a letter in the last position, and null. I add three cases. The first, "10.200.3000", is a valid OID with multi-digit parts. The case "1.3.x" only covers a bad final part, so "a.1" puts the bad part first. The third, "1,3", uses a comma, a separator that looks like a dot but is not one. The test name says the method accepts only dotted numbers, so a comma-separated string has to be rejected. These cases fit in the existing method because they check the same contract.

The binary search test covers one key that falls between elements and one key past the end. Binary searches tend to break at the edges and at uneven splits, so I add a separate test for those. On the four-element list a, b, c, d, the key "0" sorts before "a". The next larger element is therefore "a", and idx must read 0. The key "cc" falls between c and d, so the answer is "d" at index 3, the last valid index. That is the spot where an off-by-one error would give null or index out of range. The odd-sized list b, d, f with key "c" must give "d" at 1, and key "e" must give "f" at 2. Under the present test none of these inputs is tried at all. Under the new test each has a fixed expected value that follows from "the next larger element" as the existing comment defines it. I reuse one MutableInt across the calls, as the existing test does, and I assert after each call, so a stale index from an earlier call cannot pass by accident.

The existing file test writes one file once, reads it back, lists a folder that holds that file and an empty sub folder, and deletes it. Three behaviours are still open. The first is whether a second writeFile replaces the content or appends to it. Today nothing would catch an append. Writing "first version" and then "second" must read back as "second". A longer first text also catches a write that overwrites without truncating, since that would leave trailing characters behind. The second is whether listing returns every file. I add a.txt beside b.txt and compare both names. The third is whether deleteDirectory removes a folder whose sub folder is not empty. I put inner.txt inside sub. A delete that does not recurse would then leave dir behind, and the final assertFalse(dir.exists()) would fail.

The listing order depends on the file system, and an array comparison is order-sensitive. So the new test sorts the names with Arrays.sort before comparing them to {"a.txt", "b.txt"}. Arrays is already imported, so no new import is needed. The nested inner.txt must not show up in the listing. That extends the current rule that folders are left out: the search does not descend into them either. I only compare bare names here because the absolute-path variant is already covered. I give the new test its own folder, "e", so it does not depend on the "d" folder of the other test, even though each test gets a fresh temporary folder anyway.

For the splitter, the current test covers empty tokens in the middle, trimming, dropping empties, the empty string and null. It never puts a separator at the very start. With two arguments, ",a," has to give an empty token on each side of "a". The existing comment already says a trailing comma yields "" that only the fourth flag drops, so the leading side should behave the same way. Text with no separator at all, "abc", must come back whole as a single token. With trimming on, " a ; b " gives "a" and "b". With both flags on, " ; a" must drop the leading blank token and leave only "a". That checks that empties created by trimming, not just literally empty tokens, are filtered.

I considered folding all of this into the existing methods. Separate methods with names that say which edge they cover make a failure easier to read, and they keep each existing test as it is. The isOID cases are the exception, because they extend the same accept-or-reject list. No existing assertion is loosened or removed.

Two things I deliberately leave unasserted, because nothing in these lines defines them. One is what readFile returns for an empty file; I write a.txt with an empty string only so that it exists for the listing. The other is what idx holds after a search that returns null.

@@ -1,8 +1,8 @@
 /*
  * Checks small util helpers one by one: ClassUtil's program lookup, OID test and sorted-list
  * search, FileUtil's file operations, and StringSplitter's token rules. The only state shared
- * between tests is the temporary folder rule and java.library.path, which the first test sets and
- * then restores in finally.
+ * between tests is the temporary folder rule and java.library.path, which the lookup tests set and
+ * then restore in finally.
  */
 package com.fenbetix.util;
 
@@ -39,12 +39,32 @@
 		}
 	}
 
+	/** When both folders hold the program, the folder listed first in java.library.path wins. */
+	@Test
+	public void getProgramPathPrefersTheEarlierFolder() throws Exception {
+		File a = tmp.newFolder("a");
+		File b = tmp.newFolder("b");
+		File first = new File(a, "tool.exe");
+		first.createNewFile();
+		new File(b, "tool.exe").createNewFile();
+		String old = System.getProperty("java.library.path");
+		try {
+			System.setProperty("java.library.path", a + File.pathSeparator + b);
+			assertEquals(first.getAbsolutePath(), ClassUtil.getProgramPath("tool.exe"));
+		} finally {
+			System.setProperty("java.library.path", old);
+		}
+	}
+
 	@Test
 	public void isOIDAcceptsOnlyDottedNumbers() {
 		assertTrue(ClassUtil.isOID("1.3.6.1.2.1"));
 		// Spaces around the numbers and dots are accepted.
 		assertTrue(ClassUtil.isOID(" 1 . 3 "));
+		assertTrue(ClassUtil.isOID("10.200.3000"));
 		assertFalse(ClassUtil.isOID("1.3.x"));
+		assertFalse(ClassUtil.isOID("a.1"));
+		assertFalse(ClassUtil.isOID("1,3"));
 		assertFalse(ClassUtil.isOID(null));
 	}
 
@@ -57,6 +77,21 @@
 		assertEquals("c", ClassUtil.binarySearchNextElement(Arrays.asList("a", "b", "c", "d"), "bb", idx));
 		assertEquals(2, idx.getValue());
 		assertNull(ClassUtil.binarySearchNextElement(Arrays.asList("a", "b"), "z", idx));
+	}
+
+	/** A key below the first element finds index 0 and one just below the last finds the last. */
+	@Test
+	public void binarySearchNextElementHandlesBothEnds() {
+		MutableInt idx = new MutableInt(-1);
+		assertEquals("a", ClassUtil.binarySearchNextElement(Arrays.asList("a", "b", "c", "d"), "0", idx));
+		assertEquals(0, idx.getValue());
+		assertEquals("d", ClassUtil.binarySearchNextElement(Arrays.asList("a", "b", "c", "d"), "cc", idx));
+		assertEquals(3, idx.getValue());
+		// An odd-sized list splits unevenly, so both halves are tried.
+		assertEquals("d", ClassUtil.binarySearchNextElement(Arrays.asList("b", "d", "f"), "c", idx));
+		assertEquals(1, idx.getValue());
+		assertEquals("f", ClassUtil.binarySearchNextElement(Arrays.asList("b", "d", "f"), "e", idx));
+		assertEquals(2, idx.getValue());
 	}
 
 	/** FileUtil writes, reads back, and lists the files of a folder (folders left out). */
@@ -76,6 +111,27 @@
 		assertFalse(dir.exists());
 	}
 
+	/** A second write replaces the content, and the listing and the delete reach every entry. */
+	@Test
+	public void fileUtilOverwritesListsAllAndDeletesNestedFolders() throws Exception {
+		File dir = tmp.newFolder("e");
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		String f = FileUtil.getFullPath(dir.getPath(), "b.txt");
+		FileUtil.writeFile(f, "first version");
+		FileUtil.writeFile(f, "second");
+		assertEquals("second", FileUtil.readFile(f));
+		FileUtil.writeFile(FileUtil.getFullPath(dir.getPath(), "a.txt"), "");
+		FileUtil.writeFile(FileUtil.getFullPath(sub.getPath(), "inner.txt"), "deep");
+		// The listing order is up to the file system, so it is sorted before comparing; the file
+		// inside sub is not listed.
+		String[] names = FileUtil.getFileNames(dir.getPath(), false);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"a.txt", "b.txt"}, names);
+		FileUtil.deleteDirectory(dir);
+		assertFalse(dir.exists());
+	}
+
 	@Test
 	public void stringSplitterKeepsOrSkipsEmptyTokens() {
 		// Two arguments keep empty tokens and spaces; a third true trims each token; a fourth true
@@ -86,4 +142,13 @@
 		assertArrayEquals(new String[] {""}, StringSplitter.parse("", '.'));
 		assertNull(StringSplitter.parse(null, '.', true, true));
 	}
+
+	/** Separators at either end give empty tokens there, and text without a separator stays whole. */
+	@Test
+	public void stringSplitterHandlesSeparatorsAtTheEnds() {
+		assertArrayEquals(new String[] {"", "a", ""}, StringSplitter.parse(",a,", ','));
+		assertArrayEquals(new String[] {"abc"}, StringSplitter.parse("abc", ','));
+		assertArrayEquals(new String[] {"a", "b"}, StringSplitter.parse(" a ; b ", ';', true));
+		assertArrayEquals(new String[] {"a"}, StringSplitter.parse(" ; a", ';', true, true));
+	}
 }
